An episode post pattern that contains ${season_description} is never honoured: the first watched episode replaces the user's own wording with the default pattern and saves that over their preference. Please make the placeholder work, giving text such as "Season 2", or "Specials" for a special. Also support ${season_number} for the bare number, so people can word the season themselves. If an episode lacks the season value its pattern asks for, use the default pattern for that post only. A user's saved pattern must never be overwritten by posting. Patterns without season placeholders should post as they do now.

The trouble sits at the start of the row handling in postEpisodeWatched. The method reads the user's pattern, and if that text contains ${season_description} it swaps in R.string.post_episode_def_pattern and writes it to the preferences under fb_episode_post_pattern. The comment there gives the reason: the token is not replaced, so the pattern is reset.

As a guard against posting a raw placeholder this works, but the cost falls on the user. Somebody who wrote a whole sentence around the season loses all of it, not just the placeholder, and loses it permanently, because the default is committed over the stored value. Nothing in those lines tells them that it happened. The post simply goes out in words they did not choose, and so does every later one.

The data needed to honour the token is already at hand. The projection asks for season_num and is_special next to the title and overview, while the lines that fill the post read only episode_title, overview, series_title and poster_url. So I can support the placeholder without a second query and without touching the provider.

Take the pattern "Watched ${episode_title} of ${series_title}, ${season_description}" with an episode titled Pilot, a series titled Harbor and season 2. Under the present lines the check matches, the default pattern is stored, and the message is built from the default. Under the new lines the pattern is kept and the message becomes: Watched "Pilot" of Harbor, Season 2. The quotation marks around the title come from the existing map entry, which I leave alone.

A second input shows the other gap. With "Season ${season_number}: ${episode_title}" the present check does not match, because it looks only for the description token. The map has no entry for the number either, so the placeholder probably reaches the feed as typed. With the new entry, the same row gives: Season 2: "Pilot".

I want the bare number as well as the phrase for a practical reason. The phrase needs wording, and this class can only supply fixed English text unless new string resources are introduced. A user who writes patterns in another language would get a mixed sentence from "Season 2", whereas the number lets them put their own word before it. Moving the two phrases into resources is a sensible later step, and keeping them as named constants makes that easy.

I considered the smaller remedy of cutting the unknown token out of the pattern and posting the rest. That keeps most of the user's words, but it leaves dangling commas or an empty pair of brackets, and it still ignores what they asked for. I also considered keeping the default for the one post and merely dropping the write. That stops the damage to the preference, yet the placeholder would still never do anything.

A missing season does need an answer, since season_num may be null in some rows. Filling in an empty string would produce "Watched "Pilot" of Harbor, " with a loose end. Here the default pattern is the right tool, used for that single post and not saved. The next episode with a season then gets the user's own wording again. I expect the default to contain no season token, since the present reset would otherwise repeat on every post, but the resource text should be checked.

The fallback has to look at each token separately. A special with no season number can still be described, because "Specials" does not depend on the number. So a pattern with only the description keeps its wording for such a row, while one that names the number falls back. A pattern with no season token never falls back, whatever the row holds, and that is what keeps existing patterns posting as they do today.

I read season_num with getString, not getInt. On a null column getInt yields 0 on the usual cursor, which would turn an unknown season into "Season 0". As text, a null stays null and the emptiness check catches it, while an integer 2 comes back as "2". For is_special I use getInt and treat any value other than 0 as true. That assumes the flag is stored as a number, which is probable for this kind of column but has to be confirmed against the provider.

The order of work changes slightly. The season values must be known before the pattern is chosen, so they are read first. The choice itself goes into a small static helper, and so does the wording of the description, which keeps postEpisodeWatched readable and holds each rule in one place. Both helpers can be private, because only this method needs them. The two token names are public constants like the existing ones, since a pattern editor may well want to offer them.

For the rest of the program nothing moves. CyviViaApplication creates a FacebookIntegration with no arguments and adds it to its integrations, and that still compiles and behaves the same. The signature of postEpisodeWatched stays, and the preference key keeps its name and its format; posting just no longer writes to it. Users whose pattern has already been replaced do not get it back, because the old text is gone; they have to type it again, and this time it stays.

The comment above the episode number entry says that this value comes from UtilEpisode and not from season_num. That remains true, so I leave it. There are now two sources for the season, though: the helper behind ${episode_number} and the cursor column. They should agree for ordinary episodes, as both probably rest on the same table. I prefer the cursor for the new tokens because the row is already loaded and the combined string would have to be taken apart again.

Tests should pin down the stored preference first: after posting with a ${season_description} pattern, fb_episode_post_pattern still holds the user's text. Then come the messages: season 2 gives "Season 2" and "2", a special gives "Specials", and a null season gives the default pattern for that post only. A special with a null number deserves both cases, one pattern per token. Finally, a pattern without season tokens and a null season should still be used as written, which guards against a fallback that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Posts to the signed-in user's Facebook feed when a series is favorited or an episode is watched,
  * if the matching user preference is on. Each post method reads one row through the content
- * resolver and fills the user's post pattern from it. It packs the message, link, caption and an
+ * resolver and fills the user's post pattern from it; an episode pattern that needs a season the
+ * row lacks gives way to the default for that post. It packs the message, link, caption and an
  * optional picture into a Bundle and passes it to postToWall. That method sends a blocking Graph
  * API feed request with the SDK's current token, or with no usable token requests a refresh and
  * reposts from a background task once the token changes.
@@ -51,6 +52,20 @@
     public static final String TOKEN_EPISODE_NUMBER = "${episode_number}";
     public static final String TOKEN_EPISODE_TITLE = "${episode_title}";
     public static final String TOKEN_SERIES_TITLE = "${series_title}";
+
+    /**
+     * Season placeholders, filled in episode posts only. The description is a ready-made phrase
+     * such as "Season 2"; the number is the bare value, so a pattern can word the season itself.
+     */
+    public static final String TOKEN_SEASON_DESCRIPTION = "${season_description}";
+    public static final String TOKEN_SEASON_NUMBER = "${season_number}";
+
+    /**
+     * Wording of the season description. The prefix is followed by the season number; specials
+     * are named without one.
+     */
+    private static final String SEASON_DESCRIPTION_PREFIX = "Season ";
+    private static final String SEASON_DESCRIPTION_SPECIALS = "Specials";
 
     public void postFavAdded(Context context, String seriesId) {
         // With the preference off, the method returns without querying or posting.
@@ -112,6 +127,7 @@
                         new String[]
                                 {
                                         "episode_title",
+                                        // season_num and is_special supply the season tokens.
                                         "season_num",
                                         "is_special",
                                         "overview",
@@ -120,14 +136,18 @@
                                 }, null, null, null);
                 if (cSeries.moveToFirst()) {
 
-                    String fbPostPattern = UserPreferences.getFbEpisodePostPattern(context);
-                    // The check runs before token replacement, and the default is written back
-                    // under fb_episode_post_pattern with a synchronous commit.
-                    if (fbPostPattern.contains("${season_description}")) {
-                        // This token is not replaced, so reset the pattern to the default
-                        fbPostPattern = context.getString(R.string.post_episode_def_pattern);
-                        UserPreferences.getSharedPrefs(context).edit().putString("fb_episode_post_pattern", fbPostPattern).commit();
-                    }
+                    // Read as text, so that a null season stays null instead of turning into 0.
+                    String seasonNumber = cSeries.getString(cSeries.getColumnIndexOrThrow("season_num"));
+                    boolean isSpecial = cSeries.getInt(cSeries.getColumnIndexOrThrow("is_special")) != 0;
+                    String seasonDescription = buildSeasonDescription(seasonNumber, isSpecial);
+
+                    // The choice holds for this post only; the user's stored pattern is never
+                    // written back.
+                    String fbPostPattern = choosePatternForSeason(
+                            context,
+                            UserPreferences.getFbEpisodePostPattern(context),
+                            seasonDescription,
+                            seasonNumber);
 
                     String episodeTitle = cSeries.getString(cSeries.getColumnIndexOrThrow("episode_title"));
                     String episodeOverview = cSeries.getString(cSeries.getColumnIndexOrThrow("overview"));
@@ -141,6 +161,10 @@
                     // The title is wrapped in double quotes, so a title Pilot is inserted as
                     // "Pilot" including the quote marks.
                     mapTokens.put(TOKEN_EPISODE_TITLE, "\"" + episodeTitle + "\"");
+                    // A user pattern that names a missing season value has already been passed
+                    // over, so an empty value here leaves no gap in the user's wording.
+                    mapTokens.put(TOKEN_SEASON_DESCRIPTION, seasonDescription);
+                    mapTokens.put(TOKEN_SEASON_NUMBER, UtilString.emptyStringIfNull(seasonNumber));
                     mapTokens.put(TOKEN_SERIES_TITLE, seriesTitle);
 
                     Bundle bundle = new Bundle();
@@ -161,6 +185,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the phrase for ${season_description}: "Specials" for a special, otherwise the season
+     * number with its prefix. The result is empty, never null, if an ordinary episode has no season
+     * number.
+     */
+    private static String buildSeasonDescription(String seasonNumber, boolean isSpecial) {
+        // Specials come first, as they can be described even without a season number.
+        if (isSpecial) {
+            return SEASON_DESCRIPTION_SPECIALS;
+        }
+        if (UtilString.isNullOrEmpty(seasonNumber)) {
+            return "";
+        }
+        return SEASON_DESCRIPTION_PREFIX + seasonNumber;
+    }
+
+    /**
+     * Returns the user's pattern, or the default pattern if the user's one names a season value
+     * that this episode does not have. Nothing is stored, so the next episode starts from the
+     * user's pattern again.
+     */
+    private static String choosePatternForSeason(Context context, String userPattern, String seasonDescription, String seasonNumber) {
+        // Each token is checked on its own: a special may lack a number and still have a
+        // description.
+        boolean descriptionMissing = userPattern.contains(TOKEN_SEASON_DESCRIPTION)
+                && UtilString.isNullOrEmpty(seasonDescription);
+        boolean numberMissing = userPattern.contains(TOKEN_SEASON_NUMBER)
+                && UtilString.isNullOrEmpty(seasonNumber);
+
+        if (descriptionMissing || numberMissing) {
+            return context.getString(R.string.post_episode_def_pattern);
+        }
+        return userPattern;
     }
 
     /**
